The popup shows its items in whatever order the caller's list happens to have, so a long list of names is hard to scan, and each screen that wants alphabetical order must rearrange its own data first. Let a caller ask the popup to list items alphabetically by their title, ignoring case, with items that have no readable title at the end. Items already marked as chosen must still open as chosen on the right rows, and the caller's own list must keep its order. Popups that don't ask for this should behave as they do now.

The popup is generic: a caller names the flag field and the title field through the two public strings isChecked and itemTitle, then passes a list. Display order is never considered. The loop that collects the chosen positions walks itemList from zero and takes each element with itemList.get(i), so a row's position is simply its index in the list the caller supplied. If that list comes in arbitrary order, the user sees arbitrary order.

The popup is the natural home for an ordering choice, because it already knows which field holds the title. A caller could sort beforehand, but every screen would then need its own comparator for its own item class, and sorting in place would disturb a list the screen may use elsewhere. CreateMessage, for instance, passes a dropdownList and names the title field "name"; with the ordering done here, such a screen would only need to switch it on.

I'll add a public boolean, sortByTitle, next to the two strings. That matches how the popup is configured already, and it works through the raw PopupList3 type that CreateMessage uses. An extra parameter on showMyPopup would force existing calls to change or require an overload for a single switch. The field defaults to false, and in that case itemList is left exactly as passed: same list object, same order.

The timing of the sort matters more than the sort itself. Chosen items are recorded as integers, so sorting after they are collected would leave the marks on the wrong rows. I therefore replace itemList with the ordered copy once the field names have been accepted and before the layout is set, so the position loop below already reads the new order. Take titles "Pune", "agra", "Delhi" with only "Pune" flagged. Today the rows appear in that order and the recorded position is 0. With the option on, the rows are "agra", "Delhi", "Pune" and the recorded position is 2, still pointing at "Pune".

The ordering works on a new ArrayList holding the same item objects, so the caller's list keeps its sequence while any flag set on an item still lands on the caller's own object. The consequence is that whatever works on itemList afterwards holds the copy, not the caller's list. The adapter takes both a list and the listener, so it probably reports its result from the list it was given; a caller that turns the option on should treat what it receives as items, not as indexes into its own list. Whether the adapter ever adds or removes elements still has to be checked, since such changes would no longer reach the caller's list.

Titles have to be read by reflection, as the flag already is, and a title may be null. The comparator puts those items last and treats two of them as equal, which keeps it consistent. The name check looks only at the first element's class, so a later element of another class could lack the field; that item also counts as having no title, and the exception's stack trace is printed rather than thrown. Collections.sort is stable, so items whose titles differ only in case, or that have none, keep their relative order from the caller.

Comparison goes through compareToIgnoreCase on the field's text. That suits names, but it is not locale aware, so accented initials sort after "z", and a numeric title field would place "10" before "9". I accept both limits: a Collator or typed comparison would be more machinery than a simple switch justifies. The comment above the position loop says positions index directly into itemList because there is no filter; I'll reword it to say that the list is in display order by then, since that is now what makes the positions right.

A test should pin down the three-title example with the option on, including position 2 for the flagged item and an unchanged order in the list passed in. It should also cover a null title between two named items, which must end up last, an empty list, and the option left off, where "Pune" stays first at position 0.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopupList3<T> extends Dialog {
@@ -34,6 +36,11 @@
 
     public String isChecked = "";
     public String itemTitle = "";
+
+    /**
+     * When true, items are listed by title, ignoring case; otherwise in the order they are given.
+     */
+    public boolean sortByTitle = false;
 
     public PopupList3(Context context) {
         super(context);
@@ -61,6 +68,11 @@
                 return;
             }
 
+            // Must happen before positions are collected, as they refer to the displayed order.
+            if (sortByTitle) {
+                itemList = sortedByTitle(itemList);
+            }
+
             //apply custom popup
             setContentView(R.layout.my_custom_popup3);
 
@@ -82,7 +94,7 @@
 
             List<Integer> listOfIntegerspos = new ArrayList<>();
 
-            // Positions index directly into itemList, since this dialog has no filter; items whose
+            // Positions index directly into itemList, which is in display order by now; items whose
             // flag cannot be read count as unchecked.
             for (int i = 0; i < itemList.size(); i++) {
 
@@ -130,6 +142,41 @@
     }
 
     /**
+     * Returns a copy of the list ordered by title, ignoring case; items without a readable title
+     * come last. The given list is not changed.
+     */
+    private List<T> sortedByTitle(List<T> list) {
+        List<T> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                String firstTitle = titleOf(first);
+                String secondTitle = titleOf(second);
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
+        return sorted;
+    }
+
+    private String titleOf(T item) {
+        try {
+            Object value = item.getClass().getField(itemTitle).get(item);
+            return value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * True when the list is empty or both names match public fields of the first element's class.
      */
     public boolean isValidFields(List<T> list) {
